The bridge tests only look at the SDK record each bridge is supposed to reach. The ad-bridge test never checks the game SDK's record, and the game-bridge test never checks the tracking SDK's record. A bridge that also forwarded to the wrong SDK, or to both, would still pass. The number-parsing test likewise checks only the game SDK. No test shows that the two bridges keep separate, correctly ordered records when used together, or that a call rejected for a bad number leaves the bridge working for the next call. The tests should catch all of these.

The fixture starts the game activity, constructs both bridges, and clears the static `calls` lists on `ReYunTrack` and `ReYunGame`. Each test then drives one bridge and compares a single list against the expected sequence. `adBridgeForwardsEachCall` compares only `ReYunTrack.calls`. `gameBridgeForwardsEachCall` compares only `ReYunGame.calls`. `nonNumberArgumentIsTheCallersError` asserts only that `ReYunGame.calls` is empty after the two rejected calls.

The weakness is what these assertions leave out. The bridges exist to route a script's call to exactly one SDK. A mistake such as `HotCloudRunM.exitSdk` also calling the tracking SDK's exit, or `HotCloudAdvM.setRegisterWithAccountID` also reaching the game SDK, would add entries to the other list. No test ever reads that list after driving the opposite bridge, so the suite stays green while the real game reports registrations and exits twice. The same blind spot exists in the parsing test: if a failed `setLoginWithAccountID` had already pushed something to `ReYunTrack` before throwing, nothing would notice.

I want each forwarding test to also assert that the opposite record is empty. This is the cheapest way to turn "it forwarded" into "it forwarded only where it should". The parsing test should assert that both records are empty.

I thought about extending only the two existing forwarding tests, but that does not cover the case most likely to go wrong in practice. A script calls both bridges in turn, so the records interleave in time. I want a test that alternates register, login and exit between `HotCloudAdvM` and `HotCloudRunM`. Each SDK should then end up with its own three entries in its own order. For that input the tracking record must be "register acc1", "login acc1", "exit". The game record must be "register acc1 normal F 30 s1 ", "login acc1 10 s1 勇者 F 30", "exit". These strings are exactly the forms the existing game-bridge test already expects for the same arguments, including the trailing space after the empty last field and the injected "F 30". So the new test adds no assumptions about formatting.

The second gap is recovery after a rejected argument. Today the parsing test proves that `setLoginWithAccountID("acc1", "ten", "s1", "勇者")` and `setEconomy("sword", "two", 120f)` throw `NumberFormatException` and record nothing. It does not prove that the bridge still works afterwards, or that nothing from the failed call leaks into the next one. I want a test that follows each rejected call with the same call using a valid number, "10" and "2". Under the current assertions such a sequence is never exercised. With the new test the game record must be exactly "login acc1 10 s1 勇者 F 30" followed by "economy sword 2 120.0", and the tracking record must stay empty.

Edge cases stay within what the file already relies on. Calls are recorded as one string per call, so list equality checks both content and order. `Arrays.asList` compares equal to whatever list type the SDK stubs use. `setUp` clears both lists before every test, so the new tests start from empty records as the existing ones do. The comment in `setUp` about clearing after `MainActivity.onCreate` still holds. The comment in the parsing test about nothing being recorded still holds and now applies to both SDKs, so it needs no change.

I keep every existing assertion as it is and only add to them. The expected lists in the two forwarding tests do not change, and neither do the exception types in the parsing test. No production code needs touching. If the bridges route correctly, as the current expectations suggest, all tests pass. If a bridge cross-forwards, at least one new emptiness check or the interleaved test fails.

In the end the suite pins down four things. Each bridge reaches only its own SDK. Interleaved use keeps two separate, ordered records. A non-number argument leaves both records untouched. A valid call after a rejected one is forwarded normally and alone.

@@ -50,6 +50,8 @@
         // arguments.
         assertEquals(Arrays.asList("init adv-key 10001 true", "register acc1", "login acc1",
                 "paymentStart bill1 alipay CNY 6.0", "payment bill1 alipay CNY 6.0", "exit"), ReYunTrack.calls);
+        // The ad bridge must leave the game SDK untouched.
+        assertTrue(ReYunGame.calls.isEmpty());
     }
 
     @Test
@@ -68,6 +70,22 @@
                 "login acc1 10 s1 勇者 F 30", "paymentStart bill1 alipay CNY 6.0 60.0 gold60 1",
                 "payment bill1 alipay CNY 6.0 60.0 gold60 1 10", "economy sword 2 120.0", "quest q1 null main", "exit"),
                 ReYunGame.calls);
+        // The game bridge must leave the tracking SDK untouched.
+        assertTrue(ReYunTrack.calls.isEmpty());
+    }
+
+    @Test
+    public void interleavedCallsStayWithTheirOwnSdk() {
+        HotCloudAdvM.setRegisterWithAccountID("acc1");
+        HotCloudRunM.setRegisterWithAccountID("acc1", "normal", "s1");
+        HotCloudAdvM.setLoginSuccessBusiness("acc1");
+        HotCloudRunM.setLoginWithAccountID("acc1", "10", "s1", "勇者");
+        HotCloudAdvM.exitSdk();
+        HotCloudRunM.exitSdk();
+        // Each SDK sees only its own bridge's calls, in the order they were made.
+        assertEquals(Arrays.asList("register acc1", "login acc1", "exit"), ReYunTrack.calls);
+        assertEquals(Arrays.asList("register acc1 normal F 30 s1 ", "login acc1 10 s1 勇者 F 30", "exit"),
+                ReYunGame.calls);
     }
 
     @Test
@@ -77,5 +95,17 @@
         assertThrows(NumberFormatException.class, () -> HotCloudRunM.setLoginWithAccountID("acc1", "ten", "s1", "勇者"));
         assertThrows(NumberFormatException.class, () -> HotCloudRunM.setEconomy("sword", "two", 120f));
         assertTrue(ReYunGame.calls.isEmpty());
+        assertTrue(ReYunTrack.calls.isEmpty());
+    }
+
+    @Test
+    public void callAfterRejectedArgumentIsStillForwarded() {
+        // A rejected call leaves nothing behind; the next valid call is recorded alone.
+        assertThrows(NumberFormatException.class, () -> HotCloudRunM.setLoginWithAccountID("acc1", "ten", "s1", "勇者"));
+        HotCloudRunM.setLoginWithAccountID("acc1", "10", "s1", "勇者");
+        assertThrows(NumberFormatException.class, () -> HotCloudRunM.setEconomy("sword", "two", 120f));
+        HotCloudRunM.setEconomy("sword", "2", 120f);
+        assertEquals(Arrays.asList("login acc1 10 s1 勇者 F 30", "economy sword 2 120.0"), ReYunGame.calls);
+        assertTrue(ReYunTrack.calls.isEmpty());
     }
 }
